The memory card search gives an incomplete and unsteady card list. On platforms that mount cards below /media, it never looks in /run/media, where many desktops now put removable media. Photos lying directly in a DCIM folder are ignored. A card that can be reached by two paths is listed twice, and the order of entries depends on however the file system returns them. Please make the search cover /run/media too, report a DCIM folder that itself holds photos, list each photo folder only once, and walk folders in a fixed path order, so users can trust what they see.

The search works in two stages. First it gathers DCIM folders into the vector `top`, then it takes them out one by one and hands each to `collectCards`, which creates a `CardEntry` for every photo folder below. All four complaints come from small decisions in these two stages, so I treat them as one job: the list should hold every photo folder, once, in an order that does not move about.

The first gap is where the walk begins. In the branch for platform types 2 and 3, a single `File` is chosen: /media, or /Volumes when the type is 3. Type 2 is probably Linux, and there many desktops mount removable media below /run/media/user instead. Nothing in that branch ever looks there, so such a card is simply absent from the result.

I want the starting points to be a list per platform rather than one folder with an override. Type 3 keeps /Volumes alone, and the other type gets /media followed by /run/media. A folder that does not exist costs nothing, because `listFiles` returns null for it and the walk treats that as having no subfolders. The comment that speaks of a single folder has to change with this, since it would no longer be true.

The existing depth of 3 is enough for the new place. For /run/media/user/CARD/DCIM/100PHOTO, the walk enters /run/media with depth 3, user with 2, CARD with 1 and DCIM with 0. The name test for DCIM comes before the `depth > 0` test, so DCIM is still accepted at 0. Today this card yields no entry on type 2; afterwards it yields one for 100PHOTO, provided that folder holds photos.

I considered adding /mnt as well and decide against it. People mount network shares and whole disks there by hand, and walking three levels of a slow share would delay the callback for everyone. /run/media is meant for removable media, so it carries little of that risk.

Adding a second starting point makes the duplicate problem more pressing, because some systems probably link /media and /run/media together. But duplicates are possible already. Say /media/usb is a link to /media/card. The walk reaches both card/DCIM and usb/DCIM and puts both into `top`. The loop then turns each into the same canonical file, /media/card/DCIM, and searches it twice. A photo folder 100PHOTO below it ends up as two entries.

The canonical path is already being computed, only too late to be of use. I move that step to the moment a DCIM folder is collected and skip it if the resolved file is already in the vector. In the example, the second arrival resolves to /media/card/DCIM, is found there, and is dropped, so 100PHOTO appears once. If resolving fails with an `IOException`, the folder is kept under the path it has, which is what the empty catch amounts to now.

That covers links above or at DCIM, but a link inside DCIM could still lead to a photo folder that is also found directly. So I also keep a set of resolved photo folders and let one small method decide whether a card is new before adding it. The `CardEntry` still receives the folder path as found below the resolved DCIM folder, not the resolved path of the photo folder itself, so the entries that remain are built from the same kind of path as now.

An alternative would be to remember every folder the walk visits and never enter one twice. That sounds tidier but is wrong with a depth limit: a folder first reached through a deep link, with little depth left, would block a later visit from a shallower path that could have gone further. Checking only the results avoids this, and the depth limit already stops links that loop. Two separate mounts of the same device at different paths still count as different folders, because canonical paths only see through links. I accept that.

Loose photos are the next gap. `collectCards` looks at the children of the folder it is given and asks `hasPhotos` about each of them, but nobody asks it about the DCIM folder itself. With only DCIM/a.jpg on a card, the single child is a plain file, which is neither a photo folder nor a directory to enter, so the card yields nothing. I ask the question for DCIM first and add it as a card when the answer is yes.

Unlike the folders inside it, DCIM must still be searched further after it has been added. A child folder with photos is not descended into, and I leave that as it is, but stopping at DCIM would hide a 100PHOTO folder that is reported today. So a card with both a.jpg and 100PHOTO gives two entries, DCIM first. How `CardEntry` labels a folder named DCIM still has to be checked, as a bare "DCIM" may read a little plainly in the list.

For the order, `listFiles` promises none, so 101PHOTO may precede 100PHOTO on one file system and follow it on another. Both walks need the same thing, the directories in a folder in sorted order, so I give them a shared method that sorts with `Arrays.sort` and keeps only directories. `File` compares by path, which is enough here. I do not sort the finished cards, because that would mix folders from different cards and undo the order in which the starting points are searched. Leaving plain files out loses nothing, since a plain file can neither contain photos nor be entered.

Callers need no changes. The card list starts the thread with itself as listener and reads `getCards()` once `onSearchComplete` arrives, and that stays as it is. The one-second pause before the search stays too. The raw `Vector` style stays, and the new set is raw as well, to match the class. The set is emptied where `foundCards` is emptied, so the two always describe the same search.

A test is easiest on a temporary folder tree, with the walk pointed at it. It should pin down that a DCIM folder reached directly and through a link gives one entry, that DCIM with a loose photo and a photo subfolder gives two with DCIM first, that 100PHOTO comes before 101PHOTO, and that a missing starting folder gives an empty result without an exception. The choice of starting folders per platform type deserves a separate check: /media and /run/media for 2, only /Volumes for 3.

@@ -2,18 +2,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.files.FileClassifier;
 import app.support.Platform;
 
 /**
- * Searches for memory cards on a separate thread
+ * Searches for memory cards on a separate thread. Every folder with photos in or
+ * directly at a DCIM folder is reported once, even if several paths lead to it.
+ * Folders are walked in path order, so that repeated searches agree.
  */
 public class CardSearchThread extends Thread {
+	// Folders below which cards are mounted, for platform types 2 and 3
+	private static final String[] MEDIA_FOLDERS = { "/media", "/run/media" };
+	private static final String[] VOLUME_FOLDERS = { "/Volumes" };
+
 	private CardSearchListener listener;
 	private Vector foundCards;
+	private Set cardFolders;
 
 	/**
 	 * Constructor
@@ -22,6 +32,7 @@
 		super("MemoryCardSearch");
 		this.listener = listener;
 		foundCards = new Vector();
+		cardFolders = new HashSet();
 	}
 
 	/**
@@ -39,8 +50,9 @@
 
 		Vector top = new Vector();
 		foundCards.clear();
-
-		// Platform types 2 and 3 mount cards below a single folder; others expose drive roots
+		cardFolders.clear();
+
+		// Platform types 2 and 3 mount cards below known folders; others expose drive roots
 		if (Platform.getInstance().getType() != 2 &&
 			Platform.getInstance().getType() != 3)
  		{
@@ -54,20 +66,22 @@
 			}
 		}
 		else {
-			File folder = new File("/media");
+			String[] mountFolders = MEDIA_FOLDERS;
 			if (Platform.getInstance().getType() == 3) {
-				folder = new File("/Volumes");
-			}
-			collectDcimFolders(folder, 3, top);
+				mountFolders = VOLUME_FOLDERS;
+			}
+			for (int n = 0 ; n < mountFolders.length ; n++) {
+				collectDcimFolders(new File(mountFolders[n]), 3, top);
+			}
 		}
 
 		while (top.size() > 0) {
 			File dcimFolder = (File)top.elementAt(0);
 			top.removeElementAt(0);
-			try {
-				dcimFolder = dcimFolder.getCanonicalFile();
-			}
-			catch (IOException e) {}
+			// Photos may lie loose in the DCIM folder, next to the camera folders
+			if (hasPhotos(dcimFolder)) {
+				addCard(dcimFolder);
+			}
 			collectCards(dcimFolder, 1);
 		}
 
@@ -81,23 +95,22 @@
 	 *
 	 * @param folder    the folder
 	 * @param depth     the depth to recurse
-	 * @param result    the vector to accumulate the result
+	 * @param result    the vector to accumulate the resolved folders, each only once
 	 */
 	private void collectDcimFolders(File folder, int depth, Vector result) {
 		if (folder.getName().startsWith("Macintosh") || folder.getName().toUpperCase().startsWith("WINDOWS")) {
 			// Do not recurse into system directories
 		}
 		else if (folder.getName().equalsIgnoreCase("DCIM")) {
-			result.addElement(folder);
+			File resolved = resolve(folder);
+			if (!result.contains(resolved)) {
+				result.addElement(resolved);
+			}
 		}
 		else if (depth > 0) {
-			File[] subfolders = folder.listFiles();
-			if (subfolders != null) {
-				for (int n = 0 ; n < subfolders.length ; n++) {
-					if (subfolders[n].isDirectory()) {
-						collectDcimFolders(subfolders[n], depth - 1, result);
-					}
-				}
+			Vector subfolders = listSubfolders(folder);
+			for (int n = 0 ; n < subfolders.size() ; n++) {
+				collectDcimFolders((File)subfolders.elementAt(n), depth - 1, result);
 			}
 		}
 	}
@@ -109,15 +122,14 @@
 	 * @param depth     the depth to recurse
 	 */
 	private void collectCards(File folder, int depth) {
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (int n = 0 ; n < files.length ; n++) {
-				if (hasPhotos(files[n])) {
-					foundCards.addElement(new CardEntry(files[n]));
-				}
-				else if (files[n].isDirectory() && depth > 0) {
-					collectCards(files[n], depth - 1);
-				}
+		Vector subfolders = listSubfolders(folder);
+		for (int n = 0 ; n < subfolders.size() ; n++) {
+			File subfolder = (File)subfolders.elementAt(n);
+			if (hasPhotos(subfolder)) {
+				addCard(subfolder);
+			}
+			else if (depth > 0) {
+				collectCards(subfolder, depth - 1);
 			}
 		}
 	}
@@ -143,6 +155,47 @@
 	}
 
 	/**
+	 * Add a card, unless its folder was already found by another path
+	 */
+	private void addCard(File folder) {
+		if (cardFolders.add(resolve(folder))) {
+			foundCards.addElement(new CardEntry(folder));
+		}
+	}
+
+	/**
+	 * Resolve links in a path, or keep the path as it is if that fails
+	 */
+	private File resolve(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return folder;
+		}
+	}
+
+	/**
+	 * List the subfolders of a folder in path order
+	 *
+	 * @param folder   the folder to list
+	 * @return the subfolders, empty if the folder cannot be read
+	 */
+	private Vector listSubfolders(File folder) {
+		Vector subfolders = new Vector();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (int n = 0 ; n < files.length ; n++) {
+				if (files[n].isDirectory()) {
+					subfolders.addElement(files[n]);
+				}
+			}
+		}
+		return subfolders;
+	}
+
+	/**
 	 * Get the cards
 	 */
 	public Enumeration getCards() {
